The accessor section of PeticionFB is inconsistent and harder to scan than it should be. Most getters and setters are bare one-liners. The pairs for paraEntregar, amigo and tick each carry comment stubs that only repeat the member's name. The tick pair also sits at the very end, although tick is the second field. The eight-argument constructor starts with a redundant call to the superclass constructor.

The class should read as one uniform block of accessors in field order, with no change to behaviour or to any public signature that other classes use.

PeticionFB is a plain holder for one request entry. It has eleven package-visible fields, two constants for the request kind, two constructors and a getter/setter pair for every field except id_franquicia. Nothing in it computes anything. Its readability therefore comes down to how easy it is to match a field to its accessors and to trust that every pair works the same way.

Today two styles are mixed. The pairs for id, tiempo, fecha, tipo, item_id, tipoPeticion and fb_request are written back to back with no comments. The pairs for paraEntregar, amigo and tick each have a three-line comment above the getter and another above the setter. Those comments say "@return the paraEntregar", "@param amigo the amigo to set", "@return the tick" and so on. They add no information beyond the method name and its parameter. They make those three pairs take about twice the vertical space of the others, which suggests those members are somehow special when they are not.

The second awkwardness is order. The fields are declared as id, tick, tiempo, fecha, tipo, item_id, tipoPeticion, id_franquicia, fb_request, paraEntregar, amigo. The accessors follow that order except for tick, whose pair comes last, after setAmigo. Someone checking which fields have accessors has to scan past the end of the apparent sequence to find isTick and setTick. Someone checking that id_franquicia really has none has to check the whole tail to be sure. The field comment points out that id_franquicia has no accessor, so this matters.

The third point is small. The eight-argument constructor begins with super(). The class extends nothing, so this is the implicit call to Object's no-argument constructor that the language inserts anyway. The no-argument constructor right below it does without the line. Dropping it makes the two constructors consistent and removes a line that suggests a superclass worth initialising explicitly.

My plan is to bring everything into the compact style the majority of the class already uses. That means deleting the four comment stubs on paraEntregar and amigo, and moving the tick pair up to sit directly after setId, mirroring the field order. The moved pair loses its stubs too. I prefer this direction over the alternative the code also suggests, which is adding matching comments to every other accessor. Writing "@return the fecha" above getFecha, and the same for every other bare accessor, would add some forty lines to the file without telling anyone more. The comments that do carry meaning stay where they are: the class header, the note on the constants, the note on id_franquicia, and the note on the constructor about fecha and tiempo. Those explain things the signatures cannot.

I also consider collapsing the constructor's eight assignments into calls to the setters, or chaining it to this(). Neither removes any real duplication. The assignments are the simplest correct form, and routing them through overridable setters from a constructor would be a small step backwards. So the constructor body stays as it is apart from the super() line.

Nothing about behaviour changes. Every accessor keeps its exact name, return type, parameter type and body: isTick, setTick, isParaEntregar, setParaEntregar, getAmigo, setAmigo. Method order within a class has no effect on Java semantics or on reflection-based lookups by name. Removing documentation comments affects only generated API docs, and those stubs carried nothing. The constants K_TIPO_PETICION_RECIBIDA and K_TIPO_PETICION_RECOGER keep their values 1 and 2. The class header remains accurate: the eight-argument constructor still leaves tick false, amigo null and id_franquicia 0.

The rest of the program relies on exactly these names. The code that builds the list of requests creates entries with the no-argument constructor. It then calls setAmigo, setTipo, setItem_id, setId, setFb_request, setTiempo, setFecha, setTipoPeticion and setTick(false). Elsewhere it filters with isTick() combined with getTipoPeticion()==PeticionFB.K_TIPO_PETICION_RECIBIDA, reads getFb_request and getId, and reads getTipo, getAmigo, getTiempo and getTipoPeticion to fill history entries. All of those still compile unchanged and return the same values, because no signature or body is touched.

As a concrete check, take new PeticionFB(5, "10:30", 20120101, 2, 7, PeticionFB.K_TIPO_PETICION_RECIBIDA, "req", true). Before and after the tidy-up, getId() returns 5, getTiempo() returns "10:30", getFecha() returns 20120101 and getTipoPeticion() returns 1. isParaEntregar() returns true, isTick() returns false, getAmigo() returns null, and id_franquicia is still 0. For an instance made with new PeticionFB() and then setTick(true), isTick() returns true in both versions. The only difference is where the method sits in the source.

The edge cases are limited because the class has no logic. The one thing to watch is that the moved tick pair lands after setId and before getTiempo, and that the old copy at the end is removed completely. A leftover duplicate isTick or setTick would be a compile error, not a silent problem, so it would show up immediately. I also need to leave the closing of setAmigo and the class's final brace intact when the old tick block goes.

A test for this is mostly a safety net. It should build an entry with the eight-argument constructor and assert each getter returns what was passed, with isTick() false and getAmigo() null. It should then build one with the no-argument constructor and round-trip each setter through its getter, including setTick and setAmigo. That pins down that the reordering and the comment removal left every accessor wired to the right field.

After this the file is shorter and the accessor block reads top to bottom in the same order as the fields. Every pair has the same shape. The remaining comments are the ones that document real constraints rather than echoing names.

@@ -35,7 +35,6 @@
 	 * them.
 	 */
 	public PeticionFB(int id, String tiempo, int fecha, int tipo, int item_id, int tipoPeticion, String fb_request, boolean paraEntregar) {
-		super();
 		this.id = id;
 		this.tiempo = tiempo;
 		this.fecha = fecha;
@@ -54,6 +53,12 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	public boolean isTick() {
+		return tick;
+	}
+	public void setTick(boolean tick) {
+		this.tick = tick;
 	}
 	public String getTiempo() {
 		return tiempo;
@@ -91,41 +96,17 @@
 	public void setFb_request(String fb_request) {
 		this.fb_request = fb_request;
 	}
-	/**
-	 * @return the paraEntregar
-	 */
 	public boolean isParaEntregar() {
 		return paraEntregar;
 	}
-	/**
-	 * @param paraEntregar the paraEntregar to set
-	 */
 	public void setParaEntregar(boolean paraEntregar) {
 		this.paraEntregar = paraEntregar;
 	}
-	/**
-	 * @return the amigo
-	 */
 	public AmigoFB getAmigo() {
 		return amigo;
 	}
-	/**
-	 * @param amigo the amigo to set
-	 */
 	public void setAmigo(AmigoFB amigo) {
 		this.amigo = amigo;
-	}
-	/**
-	 * @return the tick
-	 */
-	public boolean isTick() {
-		return tick;
-	}
-	/**
-	 * @param tick the tick to set
-	 */
-	public void setTick(boolean tick) {
-		this.tick = tick;
 	}
 
 
